An error handler state sets aside data it does not recognize, but keeps no record of its own of which roles that data arrived under. Code in the package that works with these states should be able to ask for those role names, each once and in order of arrival, so that it can tell what was not understood. Equality and the handling of the data itself must stay as they are.

Today addData looks only at the type of the data. An UnrecognizedState goes to addUnrecognizedData with its role name, and anything else goes to super.addData. After that call this class retains nothing: the role name is passed on and forgotten here. ErrorHandlerProxy creates these states and WebDynproXMLMarshaller walks over them, so the marshaller is a natural place for someone to want to know which roles were not understood. The base classes probably store the role together with the data, but I would have to check in what form, and I do not want to depend on that form.

I add a small list of role names to the state, filled in the unrecognized branch of addData, and a getter, getUnrecognizedRoleNames. The recording comes after addUnrecognizedData returns, so a role is not listed if that call throws. Changing the type test or the routing would be the wrong lever, because the data already ends up where it should; only the question about roles has no answer here. The list is created on the first unrecognized role, since most error handlers will probably never have one, and the getter gives an empty list in that case.

Take three calls with UnrecognizedState data under the roles "Alpha", "Beta" and "Alpha" again. Under the present lines all three go to addUnrecognizedData and this class can say nothing about them afterwards. Under the new lines the same three calls still go there, and the getter returns "Alpha", "Beta". A call with ordinary data under "Gamma" goes to super.addData as before and leaves the result unchanged; on a fresh state it stays empty.

Sharing needs some care. Copying a state probably rests on Object.clone further up, which would hand the same list reference to the copy. If I appended to the list in place, a role recorded on the copy would then appear on the source as well. So I build a new list for every new role and replace the field, never altering a list once it is stored. The getter also returns a fresh list, so a caller that sorts or empties the result does not disturb the state.

Equality must not move. isEqualTo asks the superclass and I leave that alone, but its comment argues from there being no further fields, which stops being true, so I reword it to say that the role names are deliberately left out. The header sentence about setting data aside gets the same care. A test should pin down the order and the single "Alpha", the empty result for ordinary data, that changing a returned list has no effect on the next call, and that recording a role on a clone leaves its source alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one error-handler procedure; almost every method defers to ProcedureState. The
  * only additions are renaming from a pending proxy reference during clipboard refactoring and
- * setting aside data that was not recognized. ErrorHandlerProxy creates or receives the instance
+ * setting aside data that was not recognized, together with a record of the roles it arrived
+ * under. ErrorHandlerProxy creates or receives the instance
  * and calls equality, comparison and refactoring on it.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -20,7 +21,14 @@
   
 
     /**
-     * There are no fields beyond ProcedureState, so ProcedureState alone decides equality.
+     * Role names under which unrecognized data arrived, or null if there was none. A stored list
+     * is never altered, only replaced, so that a clone may share it.
+     */
+    private ArrayList mUnrecognizedRoleNames;
+
+
+    /**
+     * ProcedureState alone decides equality; the recorded role names are deliberately left out.
      */
     public boolean isEqualTo( DevelopmentObjectState object, boolean isRootObject ) {
         if ( ! super.isEqualTo( object, isRootObject ) ) {
@@ -89,14 +97,36 @@
     
     /**
      * Data of type UnrecognizedState is kept aside through addUnrecognizedData instead of the
-     * superclass handler; all other data goes to ProcedureState.
+     * superclass handler, and its role name is recorded; all other data goes to ProcedureState.
      */
     public void addData( String roleName, Object data ) {
         if ( data instanceof UnrecognizedState ) {
             addUnrecognizedData( roleName, data );
+            recordUnrecognizedRole( roleName );
         }
         else {
             super.addData( roleName, data );
         }
     }
+
+
+    /**
+     * Returns the role names under which unrecognized data was added, each once and in order of
+     * arrival. The list is a copy and is empty if all data was recognized.
+     */
+    public ArrayList getUnrecognizedRoleNames() {
+        if ( mUnrecognizedRoleNames == null ) {
+            return new ArrayList();
+        }
+        return new ArrayList( mUnrecognizedRoleNames );
+    }
+
+
+    private void recordUnrecognizedRole( String roleName ) {
+        ArrayList roleNames = getUnrecognizedRoleNames();
+        if ( ! roleNames.contains( roleName ) ) {
+            roleNames.add( roleName );
+            mUnrecognizedRoleNames = roleNames;
+        }
+    }
 }
